Every call to setUserRows redraws the whole user list, even when only one row changed or a row was just added. Nothing animates and every visible row is bound again. The widget also keeps the caller's own list object. If the caller changes that list afterwards, the rows can drift out of step with what RecyclerView thinks it shows. New rows should update only the rows that really differ, with inserts, removals and moves animated. The widget should hold its rows independently of the caller. A tap should always report the bean that currently sits in the tapped row.

Right now setUserRows stores the caller's ArrayList in rows and calls notifyDataSetChanged on the adapter. The adapter reads rows on every getItemCount and every bind. It treats null as zero rows. A bound row gets a click handler that captures the bean from bind time and checks clickListener at tap time. Two things follow from this. Every update is a full redraw with no item animations. And because rows is the caller's own object, any change the caller makes later is seen by the adapter at the next count or bind, while RecyclerView has never been told about it. ToolUserFragment2 passes its listBeans straight in. If it ever adds to that list between calls, getItemCount reports the new size while the laid-out rows still reflect the old one. That is the kind of mismatch RecyclerView tends to complain about loudly.

I want setUserRows to take a snapshot and compare it with what is shown. DiffUtil lives in the recyclerview package that is already imported, so it adds no dependency. The file already follows a dispatch-to-adapter style, so the natural shape is this: copy the incoming list, calculate a diff between the current rows and the copy, switch rows to the copy, then dispatch the result to getAdapter(). The order matters. The field has to point at the new list before the notifications go out, because RecyclerView may ask for counts and binds against the new state straight away.

The comparison needs a notion of identity and a notion of content. The only things a bound row shows are bean.getText() and bean.isHideDivider(). So I treat two beans as the same row when their texts are equal, and as unchanged when the divider flag matches too. Identity by object reference would be wrong here. The fragment probably rebuilds its beans from each network response, so every refresh would look like a full remove-and-insert. I compare the texts with Objects.equals so a null text does not throw. Objects comes from the standard library and needs one import.

Not rebinding unchanged rows opens a hole in the click handling. The current handler captures bean at bind time. If a refresh brings a new bean with the same text and divider but other fields that differ, the row is not rebound. A tap would then hand the fragment's onItemClick the stale object. A moved row is in the same position: DiffUtil reports notifyItemMoved, the holder keeps its old handler, and only its position changes. So the handler must stop trusting the captured bean. At tap time it reads holder.getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and otherwise reports rows.get of that position. The parameter holder is never reassigned, so the anonymous class can use it the same way it already uses bean. The listener field is still read at tap time, as before.

I consider a payload-based partial bind, where only the divider is updated when only the flag changes. But onBindViewHolder is four short statements, so a full rebind of a changed row costs nothing worth optimising. Payloads would also keep the stale-bean problem alive in a second path. Reading the row at tap time fixes both the unrebound and the moved cases in one place.

With the field always holding the widget's own list, I can initialise rows to an empty ArrayList. Then getItemCount simply returns rows.size(). The first diff also needs no special case for a missing old list. setUserRows(null) still means an empty list, just as null meant zero rows before. That keeps that call behaving as it does today.

Take an example: the current rows are "Account" and "About", and the caller passes "Account", "About" with hideDivider true, and "Logout". Today all three rows are bound again through notifyDataSetChanged. With the new lines, the diff finds "Account" unchanged and leaves it alone. "About" matches by text but its content differs, so it gets a change notification and is rebound with its divider hidden. "Logout" is an insert at position 2 and animates in.

A second example: the fragment passes a two-row list, then appends a third bean to that same list without calling setUserRows. Today getItemCount immediately reports 3 while RecyclerView believes there are 2, which is probably enough to trip its consistency checks on the next layout. With the copy, the widget still shows two rows until the next setUserRows. That is what the existing field comment already promised in spirit.

There are edge cases. Duplicate texts are legal, and DiffUtil copes with them; at worst it picks a less tidy set of moves, which is still correct. A tap on a row that is animating out returns NO_POSITION and is dropped rather than reporting a bean that has left the list. Null elements inside the list would have thrown in onBindViewHolder before and would now also throw in the comparison. That is no change in kind. The diff runs on the calling thread, as notifyDataSetChanged did. For a settings-style list of a few rows that is negligible.

Some comments have to change to match. The header says only setUserRows redraws and that list changes show afterwards. It should now describe the copy, the diff and tap-time lookup. The field comment no longer says null until set. The getItemCount comment about null goes away, and the bind comment must explain why the row is read on tap. The public surface stays the same: setUserRows, setOnClickItemListener and OnItemClickListener keep their signatures, so the fragment's calls compile unchanged.

A test should pin down several things. Mutating the passed list after setUserRows does not change getItemCount. Setting an identical list again triggers no change notifications, which can be checked with a registered AdapterDataObserver. Changing only hideDivider on one row produces exactly one item change. Appending a bean produces one insert at the end. After a reorder, tapping a row reports the bean now at that position, and setting the same text with a new bean object makes the tap report the new object.

@@ -1,8 +1,9 @@
 /*
- * Shows the rows given to setUserRows in a vertical list through the inner UserAdapter, which
- * reads the shared rows field on each count and each bind. Each bound row's tap goes to the
- * listener set by setOnClickItemListener, if one is set. Only setUserRows tells the adapter to
- * redraw, so changes to the list show after the next setUserRows call.
+ * Shows the rows given to setUserRows in a vertical list through the inner UserAdapter. Each
+ * setUserRows call copies the list and compares it with the rows on screen, so only rows whose
+ * text or divider changed are bound again, and added, removed or moved rows animate. A tap looks
+ * up the row's current bean and goes to the listener set by setOnClickItemListener, if one is set.
+ * Changes the caller makes to its list show only after the next setUserRows call.
  */
 package com.quateto.shenguanji.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.garrilix.common.bean.ToolUserPageBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Vertical list of the user page's rows; a tap on a row reports its bean.
@@ -31,10 +34,11 @@
 
     OnItemClickListener clickListener;
     /**
-     * Null until setUserRows runs, and the adapter counts null as empty. The list object itself is
-     * kept, so later changes to it show only after setUserRows is called again.
+     * The widget's own copy of the rows last given to setUserRows, empty until then. Changes the
+     * caller makes to its list afterwards do not reach the adapter; they show only after
+     * setUserRows is called again.
      */
-    ArrayList<ToolUserPageBean.ListBean> rows;
+    ArrayList<ToolUserPageBean.ListBean> rows = new ArrayList<>();
 
     public ToolUserRecycerView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +47,15 @@
     }
 
     public void setUserRows(ArrayList<ToolUserPageBean.ListBean> list) {
-        this.rows = list;
-        // A full redraw: every visible row is bound again from the new list.
-        getAdapter().notifyDataSetChanged();
+        ArrayList<ToolUserPageBean.ListBean> newRows = list == null
+                ? new ArrayList<ToolUserPageBean.ListBean>()
+                : new ArrayList<ToolUserPageBean.ListBean>(list);
+        // Only rows whose text or divider differ are bound again; added, removed and moved rows
+        // are animated instead of the whole list being redrawn. The field must point at the new
+        // rows before the updates are dispatched, since the adapter reads it straight away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(getAdapter());
     }
 
     public void setOnClickItemListener(OnItemClickListener listener) {
@@ -60,9 +70,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is not asked for a row before a
-            // list is set.
-            return rows == null ? 0 : rows.size();
+            return rows.size();
         }
 
         @Override
@@ -70,14 +78,16 @@
             ToolUserPageBean.ListBean bean = rows.get(position);
             holder.text.setText(bean.getText());
             holder.line.setVisibility(bean.isHideDivider() ? View.GONE : View.VISIBLE);
-            // The listener field is read when the row is tapped, not when it is bound, so a
-            // listener set after binding still gets the tap. A reused holder's click handler is
-            // replaced on each bind.
+            // The listener field and the row are both read when the row is tapped, not when it is
+            // bound. A row that setUserRows left unbound because its text and divider did not
+            // change may hold a new bean, and a moved row keeps its holder, so the tap reports the
+            // bean now at the holder's position. A tap on a row being removed is ignored.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(bean);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(rows.get(current));
                     }
                 }
             });
@@ -100,4 +110,42 @@
             line = itemView.findViewById(R.id.user_item_line);
         }
     }
+
+    /**
+     * Compares the rows shown before and after setUserRows. A row counts as the same row when its
+     * text matches, and as unchanged when its divider setting matches too, since those are the
+     * only two things a bound row shows.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ToolUserPageBean.ListBean> oldRows;
+        private final ArrayList<ToolUserPageBean.ListBean> newRows;
+
+        RowDiffCallback(ArrayList<ToolUserPageBean.ListBean> oldRows, ArrayList<ToolUserPageBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getText(), newRows.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolUserPageBean.ListBean oldBean = oldRows.get(oldItemPosition);
+            ToolUserPageBean.ListBean newBean = newRows.get(newItemPosition);
+            return Objects.equals(oldBean.getText(), newBean.getText())
+                    && oldBean.isHideDivider() == newBean.isHideDivider();
+        }
+    }
 }
